Code that reads the application statically can get the running instance and the application context, but it has no way to ask which screen the user is looking at. Anything that needs a real activity, such as showing a dialog or opening something from the current screen, has to have one passed in. The application class should also answer statically with the activity in front, and give null when no screen of the app is showing. It must not keep a closed screen alive, and everything it offers today should keep working as it does.

The class keeps two things in static fields, instance and appContext, and fills both at the start of onCreate. Both are tied to the process, not to a screen. A caller that starts from static code therefore always ends up with the application object or its context. That is enough for a network check, but it is not an activity: a normal dialog cannot be attached to it, and starting an activity from it needs the new-task flag. I know that some screens hand exactly these values to a helper that opens a downloaded file, so the gap lies close to real use.

The application object is the natural place to close it, because the platform reports every activity's lifecycle to callbacks registered on the application. One registration in onCreate covers all screens, and no activity has to announce itself. The alternative would be a public static field that each activity sets and clears, in the manner of instance. That fails quietly as soon as one screen forgets, and it would mean touching every activity for something the platform already reports.

The main decision is which events to listen to. Pairing resumed with paused looks obvious, but it leaves a hole. When screen A opens screen B, A is paused before B is resumed, so a reader in between would get null although the app is plainly in front. A runtime permission prompt also pauses the screen beneath it without hiding it. I set the activity on resume and clear it on stop instead. The value is then the activity resumed last and not stopped since, which is closer to what a user would call the current screen.

That choice makes one check necessary. In the same move from A to B, the order is A paused, B resumed, A stopped. If the stop of A cleared the field unconditionally, it would wipe out B, which has just taken over. So the stop handler clears the field only when the activity being stopped is the one held.

In that sequence, the present lines can offer only the application context at every step. With the new lines the answer is A until B resumes, then B, and it stays B when A stops. If the user then presses Home, B is stopped and the answer becomes null. Coming back resumes B and the answer is B again. During a rotation the old activity is stopped before its replacement resumes, so null for a moment is correct and callers have to allow for it.

Holding an activity in a static field is normally a leak, so this deserves care. Here the reference lasts only until the activity stops or another one resumes, and stopping comes before destruction, so a closed screen is not kept. A weak reference would add indirection without improving that. The field is private, which means only the callbacks write to it, and the getter's comment states the null case. The platform delivers these callbacks on the main thread, so the comment asks callers to read there too, and I add no locking.

I keep the addition to one static getter beside the existing ones. Java and Kotlin callers can both reach it directly, so I see no need to mirror it in Accessors until someone wants it by that route. The instance and appContext fields, the existing accessors and the AppComponent set-up are untouched. The registration sits before the component is built, though the order hardly matters, since activities are created only after the application's onCreate returns. The interface obliges me to write out five empty methods, which is tedious but harmless.

A test should drive two activities through their lifecycles. It should pin down null before any resume, the first activity after its resume, the first still returned while it is merely paused, the second kept when the first stops late, and null once the second stops. The late stop matters most, because an unconditional clear would pass every single-screen case and fail only there.

@@ -1,7 +1,9 @@
 package com.melmetra.renrerix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -17,6 +19,8 @@
 public class MyApplication extends Application implements HasAndroidInjector {
     public static MyApplication instance;
     public static Context appContext;
+    /** The activity resumed last and not stopped since, null when there is none. */
+    private static Activity currentActivity;
     public static final Accessors Companion = new Accessors();
     /** Companion under its obfuscated name (b), as the exam QR screen reads it. */
     public static final Accessors b = Companion;
@@ -35,6 +39,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         new app.wiring.AppComponent(new core.AppModule(), new images.ImageUrls(), new modules.DataModule(), new core.AppModule(), this, baseUrl(), storedToken()).inject(this);
     }
 
@@ -69,6 +74,50 @@
         return getApplicationContext();
     }
 
+    /**
+     * The activity in front, or null when no screen of the app is showing (also for a moment while
+     * one is recreated). Read it on the main thread and do not keep it.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Keeps currentActivity up to date from the lifecycle of every activity. */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops; leave that one in place.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** The same accessors as the Kotlin companion the callers name. */
     public static final class Accessors {
         public MyApplication getInstance() {
